On the return leg of a round trip, the flight list shows every fare the query returns, including flights that leave before the chosen outbound flight has landed. When the return window opens on the outbound day, or the outbound lands after midnight, the traveller can pick a trip that cannot be flown. The return leg should leave out fares whose first flight takes off no later than the outbound arrival. Its date strip and first query should skip days already over by then, always keeping the last day. If the arrival time is unknown, everything stays as it is.

The return leg of this screen knows two things about the outbound trip: its date, kept as preGoTripDate, and the fare the traveller picked, which travels in the selection holder. Only the first one is used to decide which days and fares are offered. The strip and the first query date are both derived from the outbound date plus the returnDateFrom offset, and whatever fares come back are passed straight to setLoadData. The outbound arrival time is shown in the selected-fare row but never enters into either.

That is harmless while the offset leaves a comfortable gap, but nothing in these lines requires one. The offsets are strings parsed with Integer.valueOf and added as days, so "0" is a legal value and means the return window opens on the outbound day itself. An offset of "1" runs into the same trouble when the outbound flight lands after midnight. In both cases the list can offer return flights that have gone before the traveller arrives.

Take an outbound date of 2024-05-10 with offsets "0" and "3", and an outbound flight landing at 14:30 that day. Suppose the query returns return fares leaving at 09:00, 14:30 and 18:00. The present code hands all three to the refresh helper, and the first is plainly impossible. With the new rule only the 18:00 fare is handed over, because a takeoff must be strictly later than the landing.

The strip has the matching weakness. Keep the same offsets but let the outbound flight leave late on the 10th and land at 01:50 on the 11th. Today the strip holds the 10th, 11th, 12th and 13th, and the first query asks for 2024-05-10. If I filtered the fares alone, the return leg would open on a day whose list is bound to be empty, which looks like a lack of flights when the day is simply useless. So the strip has to start on the 11th and the first query has to ask for 2024-05-11.

The natural source for the landing time is the holder itself. The cabin screen starts this activity with the product info and haveSelAirBean, so the chosen outbound fare is at hand when the return leg opens. Fares are keyed by trip type there, with "0" meaning the outbound leg, and the last entry of a fare's flight list gives the final arrival. Using the last flight matters for connections, since the first flight's arrival would only be the stopover.

I considered asking the server to do this through the request, but the request would need a field whose existence I can't assume, and the protocol is not this screen's to change. I also considered refusing an impossible fare at the moment it is tapped. That needs a message text and still lets the traveller read through choices that are dead ends. Leaving such fares out before they reach the list is quieter, and it needs nothing but data the screen already holds.

There is an ordering problem to settle first. The holder is currently read from the intent after super.initView() and the refresh settings, while judgeIsBackTrip, which prepares the return leg, runs before that. The arrival time has to be known inside judgeIsBackTrip, so I move the read up next to the other two intent reads. Those already use ctx before the super call, so the holder can be read there in the same way. The later check that decides between showing stored fares and starting a new holder still finds the field set.

The arrival goes into a field, goArriveTime, filled once when the return leg is recognised. Zero stands for unknown, and it is also the value throughout the outbound leg, so the outbound list passes through untouched without a separate test of the trip type. The lookup returns zero when the holder is missing, has no map, has no outbound entry, or when that entry carries no flights or no arrival time. In each of those cases the return leg behaves as it does now, which seems the right answer when there is nothing to compare against.

For the days I want a single rule used in two places. At present the strip builder and the query date each add returnDateFrom on their own, and they agree only because both do the same sum. Once the first day can move, two copies would be an invitation to drift apart, with the strip highlighting one date and the list showing another. One helper, getFirstBackDate, gives the day to both, so the highlighted entry at position 0 and the first query stay in step.

The rule in that helper is that a day is dropped when the midnight that ends it is not later than the landing. In the 01:50 example, the midnight opening the 11th has passed, so the 10th goes; the midnight opening the 12th has not, so the 11th stays. A flight landing at 14:30 on the 10th drops nothing, and that strip keeps its four entries. A landing at exactly midnight also ends the previous day, which is consistent with requiring a strictly later takeoff.

I stop the skipping at the last day of the window. With offsets "0" and "0" and the 01:50 landing, the only day is the 10th, and dropping it would leave an empty strip and a query date outside what the product allows. Keeping it means the traveller sees that day with no fares, which is honest: the product has no return that works with this outbound. When From exceeds To the skipping never starts, so the strip is still empty and the first query date is still the outbound date plus returnDateFrom.

The fare filter is deliberately lenient about gaps in the data. A fare without flights, or whose first flight has no takeoff time, is kept, because I can't show it to be impossible. When nothing needs comparing, the list from the response is returned as is, including null. Otherwise a new list is built and the response's own list is left alone. The tap handler probably takes its position from the adapter's list, in which case it keeps matching what is on screen, but that is worth checking.

I am not adding a minimum transfer time. A return leaving ten minutes after landing is unrealistic, yet any margin I chose would be a business rule invented in a view. Comparing the two instants is something the data supports on its own. Both values are epoch milliseconds, so the comparison itself does not depend on the device's time zone; only the cut between days does, in the same way as the strip's calendar does already.

Tests should pin the boundary first: with a 14:30 landing, a 14:30 takeoff is left out and one a millisecond later is kept. Next come the overnight case, where strip and query date both begin on the 11th, and the one-day window, where the strip keeps its single entry. A connecting outbound fare should prove that the last flight's arrival counts. Finally, a return leg whose holder has no outbound entry should show the full fare list and the full strip, and an outbound leg should never lose a fare.

@@ -4,6 +4,7 @@
  * judgeIsBackTrip whether this is the outbound or return leg, and prepares the query; loadData
  * sends it and feeds the fares to the refresh list. A horizontal date strip is built from the
  * outbound date range in the first response, or from the return-day offsets on the return leg.
+ * The return leg leaves out days and fares that the chosen outbound flight lands too late for.
  * Tapping a date rewrites the query date and reloads. Tapping a fare stores it in the shared
  * selection holder under the current trip type and opens the cabin screen.
  */
@@ -85,6 +86,11 @@
      * builders skip when it already holds entries.
      */
     private List<String> dateList;
+    /**
+     * Landing time of the chosen outbound fare in epoch milliseconds, set on the return leg only;
+     * 0 means unknown, and then no day or fare is left out.
+     */
+    private long goArriveTime = 0;
     private String curTripType="0";//0 为去程   1 为回程
 
     @Override
@@ -145,7 +151,8 @@
                         }
                         // Fares go to the refresh helper; a null response is handed over as null
                         // data instead.
-                        getRefreshViewUtils().setLoadData(response.getAirfares(), true);
+                        // On the return leg, fares leaving before the outbound lands are dropped.
+                        getRefreshViewUtils().setLoadData(getReachableFares(response.getAirfares()), true);
                     }else{
                         getRefreshViewUtils().setLoadData(null, true);
                     }
@@ -159,17 +166,16 @@
      * Builds the return date strip from the outbound date plus returnDateFrom and returnDateTo
      * days, both ends inclusive. Example: offsets "2" and "4" give three entries, the outbound day
      * plus 2, 3 and 4 days. The offsets must parse as integers, and when From exceeds To the strip
-     * stays empty.
+     * stays empty. Leading days that are over before the outbound flight lands are left out, see
+     * getFirstBackDate.
      */
     private void initOnSaleBackTripDate(String preGoTripDate,String returnDateFrom, String returnDateTo) {
         if (ListUtil.isEmpty(dateList)) {
             dateList = new ArrayList<>();
             Date date =DateUtil.str2Date(preGoTripDate, "yyy-MM-dd");
-            Calendar calendar= Calendar.getInstance();
+            Calendar calendar= getFirstBackDate(preGoTripDate, returnDateFrom, returnDateTo);
             Calendar calendar1=Calendar.getInstance();
-            calendar.setTime(date);
             calendar1.setTime(date);
-            calendar.add(Calendar.DAY_OF_MONTH, Integer.valueOf(returnDateFrom));
             calendar1.add(Calendar.DAY_OF_MONTH, Integer.valueOf(returnDateTo));
             while (calendar.getTimeInMillis() <= calendar1.getTimeInMillis()) {
                 // Same entry format as the outbound strip: weekday with the week word removed,
@@ -223,6 +229,8 @@
         // here.
         baseAirProductInfo = IntentUtil.get().getParcelableExtra(ctx);
         ArrayList<CAirfare> cAirfares = IntentUtil.get().getParcelableArrarListExtra(ctx);
+        // Read before judgeIsBackTrip, which takes the outbound landing time from it.
+        haveSelAirBean = (HaveSelAirBean) IntentUtil.get().getSerializableExtra(ctx);
         if(baseAirProductInfo!=null&&ListUtil.isEmpty(cAirfares)){
             request = new AirInfoListRequest();
             request.setProductId(baseAirProductInfo.getId()+"");
@@ -235,7 +243,6 @@
         super.initView();
         c_order_xrefreshview.setPullRefreshEnable(false);
         c_order_xrefreshview.setPullLoadEnable(false);
-        haveSelAirBean = (HaveSelAirBean) IntentUtil.get().getSerializableExtra(ctx);
         // An incoming holder with stored fares shows them in the selected-fare list; otherwise a
         // new holder starts, carrying the product's eiRule.
         if(haveSelAirBean!=null&&!haveSelAirBean.getcAirfares().isEmpty()){
@@ -264,14 +271,13 @@
             // label the departure.
             ValidatorUtil.setTextVal(tv_startplace,this.getString(R.string.c_train_query_list_title_select_back) + baseAirProductInfo.getDestination());
             ValidatorUtil.setTextVal(tv_arriveplace,baseAirProductInfo.getDeparture());
+            // Must be known before the strip is built, since it decides the first day offered.
+            goArriveTime = getGoArriveTime();
             initOnSaleBackTripDate(baseAirProductInfo.getPreGoTripDate(),baseAirProductInfo.getReturnDateFrom(),baseAirProductInfo.getReturnDateTo());
-            // The initial return query date is the outbound date plus returnDateFrom days,
-            // matching the first entry of the strip built just above.
-            Date goDate =DateUtil.str2Date(baseAirProductInfo.getPreGoTripDate(), "yyy-MM-dd");
-            Calendar calGoDate= Calendar.getInstance();
-            calGoDate.setTime(goDate);
-            calGoDate.add(Calendar.DAY_OF_MONTH, Integer.valueOf(baseAirProductInfo.getReturnDateFrom()));
-            request.setDepartureDate(DateUtil.date2Str(calGoDate.getTime(),"yyyy-MM-dd"));
+            // The initial return query date comes from the same rule as the first entry of the
+            // strip built just above, so the two always match.
+            Calendar firstBackDate = getFirstBackDate(baseAirProductInfo.getPreGoTripDate(),baseAirProductInfo.getReturnDateFrom(),baseAirProductInfo.getReturnDateTo());
+            request.setDepartureDate(DateUtil.date2Str(firstBackDate.getTime(),"yyyy-MM-dd"));
         }else{
             curTripType="0";
             if("1".equals(baseAirProductInfo.getTripType())){
@@ -285,6 +291,72 @@
         // Recorded on the product info so the fare click here and the cabin screen key their
         // choices by this leg.
         baseAirProductInfo.setCurTripType(curTripType);
+    }
+
+    /**
+     * Landing time of the outbound fare in the selection holder, taken from its last flight so
+     * that connections count as a whole. Returns 0 when there is no such fare or no time on it.
+     */
+    private long getGoArriveTime() {
+        if (haveSelAirBean == null || haveSelAirBean.getcAirfares() == null) {
+            return 0;
+        }
+        CAirfare goAirfare = haveSelAirBean.getcAirfares().get("0");
+        if (goAirfare == null || ListUtil.isEmpty(goAirfare.getFlightInfos())) {
+            return 0;
+        }
+        List<CFlight> flights = goAirfare.getFlightInfos();
+        CFlight lastFlight = flights.get(flights.size() - 1);
+        if (Validator.isNotEmpty(lastFlight.getArriveDate())) {
+            return Long.valueOf(lastFlight.getArriveDate());
+        }
+        return 0;
+    }
+
+    /**
+     * First day offered for the return: the outbound date plus returnDateFrom days, moved past
+     * the days that are over before the outbound flight lands. It never moves past the outbound
+     * date plus returnDateTo days, so a valid window keeps at least its last day.
+     */
+    private Calendar getFirstBackDate(String preGoTripDate, String returnDateFrom, String returnDateTo) {
+        Date goDate = DateUtil.str2Date(preGoTripDate, "yyy-MM-dd");
+        Calendar first = Calendar.getInstance();
+        first.setTime(goDate);
+        first.add(Calendar.DAY_OF_MONTH, Integer.valueOf(returnDateFrom));
+        Calendar last = Calendar.getInstance();
+        last.setTime(goDate);
+        last.add(Calendar.DAY_OF_MONTH, Integer.valueOf(returnDateTo));
+        // The midnight that ends the first day.
+        Calendar dayEnd = (Calendar) first.clone();
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        while (dayEnd.getTimeInMillis() <= goArriveTime && first.getTimeInMillis() < last.getTimeInMillis()) {
+            first.add(Calendar.DAY_OF_MONTH, 1);
+            dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return first;
+    }
+
+    /**
+     * Drops the fares whose first flight takes off no later than the outbound flight lands. Fares
+     * without a takeoff time are kept, and the list is returned as is when no landing time is
+     * known.
+     */
+    private List<CAirfare> getReachableFares(List<CAirfare> cAirfares) {
+        if (goArriveTime <= 0 || ListUtil.isEmpty(cAirfares)) {
+            return cAirfares;
+        }
+        List<CAirfare> reachableFares = new ArrayList<>();
+        for (CAirfare cAirfare : cAirfares) {
+            List<CFlight> flights = cAirfare.getFlightInfos();
+            boolean tooEarly = false;
+            if (ListUtil.isNotEmpty(flights) && Validator.isNotEmpty(flights.get(0).getTakeOffDate())) {
+                tooEarly = Long.valueOf(flights.get(0).getTakeOffDate()) <= goArriveTime;
+            }
+            if (!tooEarly) {
+                reachableFares.add(cAirfare);
+            }
+        }
+        return reachableFares;
     }
 
     /**
